The availableToRun input has two faults when a rule version has no Rule, or when there is no version at all. In edit mode the input is offered even with no version, and setting it fails on a null rule. Clearing the flag on a version without a Rule still creates an empty Rule just to store null. A value that cannot be coerced is only discovered after that Rule exists. With no version, the input should not be offered. A Rule should only be created when there is a flag to store, and never for a value that is then rejected.

The setter `defaultSetter_2` reads the version through `getversion()` and starts with `rule` set to null. Only when the version is non-null does it look up `version.getRule()`. If the version has no Rule, it creates one with `MemberAccessTransformer.autoCreateEntityInstance`. After the if block it always calls `rule.setAvailableToRun(...)`. When `getversion()` returns null, the if block is skipped and `rule` is still null, so that call throws a NullPointerException. Nothing else in the setter stops that path.

The visibility expression `visible_4` is what should keep users away from that path, but it only checks the current location. It returns `currentLocation.isInEditMode()` when there is a location and false when there is none. So in edit mode with no version bound, the checkbox is visible and editable. The first time a value is pushed through the setter, it fails.

There is a second, quieter problem in the same setter. A missing Rule is created before the incoming value is even looked at. If the widget clears the flag, `__VALUE` is null, and the setter creates a brand new Rule entity on the version only to write null into it. On the read side, `value_0` returns null for a missing rule and null for a rule whose flag is null, so the user sees no difference. What remains is a stray Rule attached to the version.

The coercion also runs after the Rule is created. A Boolean or null passes straight through. Anything else goes through `TypeAsTransformer.coerceValue` with the runtime coercer. If that coercion throws, the Rule has already been created on the version and is left behind without the value the user meant to set.

I want the setter to follow this order: no version, do nothing; coerce the value; if there is no Rule and the coerced value is null, do nothing; otherwise create the Rule if needed and write the flag. Doing the coercion first means a rejected value never causes a Rule to exist. Checking for null before creating means the auto-create only happens when there is a real value to hold.

For the version-null case, I also want the input hidden, not just tolerated. A setter that silently drops the user's click leaves them toggling a checkbox that never changes anything. Adding a version check to `visible_4` removes the input in that situation. The early return in the setter stays as a second line of defence in case the value is pushed some other way. The location check stays as it is: no location still means hidden, and with a location and a version the answer is still `isInEditMode()`.

I considered keeping the coercion inline in the setter, as it is today. But the setter becomes clearer when the value is turned into a Boolean once, up front, and then used by both the null check and the write. So I move the existing expression unchanged into a small private static method next to `getversion()`. That mirrors how `getversion()` already wraps its own instanceof-or-coerce pattern. It is private, so nothing outside the class can depend on it, and the public expression methods keep their names and signatures.

I also considered having the setter create the Rule even for null, to keep today's behaviour exactly. But that Rule carries no information that the read side can show, so there is no reason to create it. When a version already has a Rule, writing null still reaches `setAvailableToRun` as before. Clearing the flag on an existing rule is unchanged.

Take an example with no version bound and the location in edit mode. Today `visible_4` returns true, and a call to `defaultSetter_2(Boolean.TRUE)` throws a NullPointerException on `rule.setAvailableToRun`. With the new lines, `visible_4` returns false, and the same setter call returns without touching anything. `value_0` and `value_5` are unaffected: they already return null and the WillNotRun note when the version is missing.

Now take a version whose Rule is missing. Today `defaultSetter_2(null)` creates a Rule and sets its flag to null. With the new lines it returns before creating anything, and `value_0` still reads null. With `defaultSetter_2(Boolean.TRUE)` both old and new code create the Rule and set the flag to true, so `value_0` gives true and `value_5` gives the WillRun note. A non-Boolean value is coerced before the Rule is created; if coercion fails, the version is left without a Rule instead of with an empty one.

The class header comment describes the setter as creating a Rule whenever it has none, and the visibility check as edit-mode only. Both descriptions become incomplete, so I update the header. The inline comment about coercion moves with the expression into the helper. The construction `new AvailableToRunInputSetExpressionsImpl(availableToRun)` by the admin example is untouched, since neither constructor changes.

A test should pin down several things. The setter with a null version must not throw and must not change anything. With a version lacking a Rule, a null value must leave `version.getRule()` null, while a true value must create a Rule with the flag set to true. With an existing Rule, a null value must clear its flag. `visible_4` must return false in edit mode without a version, and return `isInEditMode()` once a version is set.

@@ -2,8 +2,10 @@
  * Supplies the expressions behind an input set that shows and edits whether a rule is available to
  * run. Each expression starts from the RuleVersion held as the required value "version", steps to
  * its Rule and reads or writes the availableToRun flag. On the read side a missing version or rule
- * yields null. The setter creates a Rule on the version when it has none before writing the flag.
- * A note string and an edit-mode visibility check complete the widget.
+ * yields null. The setter first turns the incoming value into a Boolean; it creates a Rule on the
+ * version when it has none only if that Boolean is non-null, and does nothing when no version is
+ * set. A note string and a visibility check, which shows the input only in edit mode and only when
+ * a version is present, complete the widget.
  */
 package pcfc.expressions;
 
@@ -51,18 +53,23 @@
 
    public void defaultSetter_2 (java.lang.Object __VALUE) {
 RuleVersion version = getversion();
-Rule rule = null;
-if (version != null) {
-rule = version.getRule();
+if (version == null) {
+// Without a version there is no Rule to hold the flag, so the value is dropped instead of
+// failing on a null rule.
+return;
+}
+// Coerced before any Rule is created, so a rejected value leaves the version untouched.
+Boolean availableToRun = toAvailableToRun(__VALUE);
+Rule rule = version.getRule();
 if (rule == null) {
+if (availableToRun == null) {
+// Clearing the flag of a missing Rule leaves nothing to store, so no Rule is created for it.
+return;
+}
 // Creates the missing Rule on the version
 rule = (Rule) MemberAccessTransformer.autoCreateEntityInstance(version, "entity.RuleVersion", "Rule");
 }
-}
-// A Boolean or null reaches setAvailableToRun as is; any other value is first coerced to Boolean
-// through the runtime coercer.
-rule.setAvailableToRun(__VALUE instanceof Boolean || __VALUE == null ? (Boolean) __VALUE
-    : (Boolean) TypeAsTransformer.coerceValue(__VALUE, TypeSystem.get(Boolean.class), RuntimeCoercer.instance()));
+rule.setAvailableToRun(availableToRun);
 }
 
     public java.lang.Object valueRoot_3 () {
@@ -88,8 +95,12 @@
 
     public java.lang.Boolean visible_4 () {
 Location currentLocation = getCurrentLocation();
-// With no current location the input is hidden rather than failing.
-return (currentLocation != null ? currentLocation.isInEditMode() : false);
+// The input is only offered in edit mode and only when a version is there to take the value;
+// with no current location or no version it is hidden rather than failing.
+if (currentLocation == null || getversion() == null) {
+return false;
+}
+return currentLocation.isInEditMode();
 }
 
     public entity.RuleVersion getversion() {
@@ -104,6 +115,13 @@
         setRequireValue("version", 0, __version);
     }
 
+    private static java.lang.Boolean toAvailableToRun(java.lang.Object __VALUE) {
+        // A Boolean or null is used as is; any other value is first coerced to Boolean through
+        // the runtime coercer.
+        return __VALUE instanceof Boolean || __VALUE == null ? (Boolean) __VALUE
+            : (Boolean) TypeAsTransformer.coerceValue(__VALUE, TypeSystem.get(Boolean.class), RuntimeCoercer.instance());
+    }
+
     public IType getIntrinsicType () {
       return GosuRuntimeMethods.getType(this);
     }
